The withdrawal record list never knows when it has reached the end. Once the server has sent its last rows, every further scroll to the bottom still raises the page number and asks for another page. The answers come back empty, the loading footer keeps appearing, and the page counter keeps climbing past the real data. The list should recognise its last page and stop offering to load more. A short page or an empty page should count as the end. A swipe refresh should start the paging over so newer records can load again.

Right now the list pages purely by counting. The load-more callback does page++ and calls getUserRecord, which posts the current page. The reply is parsed into newsList and the handler gets message 1, or message 0 on a rejection. Nothing in that flow ever tells the XRecyclerView that the data has run out. The recycler keeps load-more enabled for the life of the screen, so every time the user reaches the bottom a new request goes out for the next page.

The only sign that the code knows about a page size is the tip under the list. When page 1 holds fewer than 10 rows, tv_no_ten_tips is shown, with the comment 只有一页 above it. So the server returns ten rows per page, and the screen already treats a short first page as "this is all there is". That knowledge is not used for later pages, and it does not stop load-more even on page 1.

Take a user with 23 records. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3 rows and message 1 redraws the list. At that point the list is complete, but the next scroll to the bottom fires page 4. The server either sends no data, which takes the else branch and sends message 1 with page left at 4, or an empty array, which takes the data branch with zero rows and does the same. The following scroll asks for page 5, then 6, and so on. None of these paths lowers page, so the counter drifts further from the real data with each pointless request. The user sees the loading footer flash every time. With only 7 records the same happens from page 2 onward, even though the "fewer than ten" tip is already on screen.

The fix is to treat a reply with fewer than a full page of rows as the last page and tell the recycler so. XRecyclerView, which the screen already uses, has setNoMore for exactly this. Once it is set, the recycler shows its end footer and stops raising onLoadMore until it is cleared. I can derive this from the reply alone, with no extra request and no reliance on a total count, which the reply format here does not seem to carry.

I give the page size a name, PAGE_SIZE = 10, next to the other fields. The existing newsList.size() < 10 check for the tip then uses the same constant, so the two rules cannot drift apart. The value stays 10, so the tip behaves exactly as before. The comment beside it, "fewer than 10 rows, e.g. 7 rows shows this tip and 12 rows hides it", stays true.

I signal the end through the handler instead of calling setNoMore straight from the network callback. The adapter update and the recycler's refreshComplete already go through message 0 and message 1. The end state also has to be applied after the adapter is told about the new rows and after refreshComplete. So I add message 2, which does what message 1 does and then calls setNoMore(true). The order matters. refreshComplete is what this screen uses to end both the refresh and the load-more footer, and it probably resets footer state in some versions of the library. Calling setNoMore(true) last means the no-more state is the one that sticks. The handler comment and the class header describe the messages, so both need to name the new one.

In the branch where data is present, I compare jsonArray.length() with PAGE_SIZE rather than newsList.size(). The list size is cumulative across pages. What marks the end is how many rows this particular reply brought. With 23 records, page 3 has jsonArray.length() of 3, and 3 < 10 sends message 2. Pages 1 and 2, with 10 rows each, still send message 1, so a full page keeps load-more on. The edge is a total that is an exact multiple of ten. With 20 records, page 2 has 10 rows and load-more stays on. Page 3 then comes back empty, either as an empty array or with no data at all, and that has to end the list too.

That empty case gets one more adjustment. When a page above 1 brings back no rows, the page number should not stay on that page, because nothing was loaded for it. The rejection and error paths already lower page when it is above 1, so an empty page does the same. In the no-data branch, I run the existing page == 1 layout check first and only then lower page. If I lowered first, the way the rejection branch does, an empty page 2 would arrive at the page == 1 check with page already 1. It would then touch the empty-state views for a list that actually has rows. In the data branch, a zero-length array above page 1 is lowered after the page-1 layout block for the same reason. Both empty shapes then send message 2.

Once the end is reached, it has to be undone when the user refreshes. New records may have appeared, and page 1 may come back full again. Both refresh entry points currently just set page = 1: the swipe layout's listener and the recycler's own onRefresh, whose pull refresh is disabled but which still exists. I replace both with one small helper. It sets page to 1 and calls setNoMore(false) on the recycler, with a null check in the same style as updateLodingState. The refresh then runs as before. If page 1 comes back short again, message 2 simply sets the end once more.

Some paths stay as they are. onError and the status-not-1 branch still send message 0 and lower page. They say nothing about the end of the data, so they must not switch load-more off. A network hiccup on page 3 should still let the user try page 3 again. The catch branch still sends message 1, because a parse failure is not proof that the list is complete. The onLoadMore comment says failure paths lower page again. An empty page now lowers it too, so that comment is updated, and so is the doc on the page field.

Page 1 with 7 rows shows one more visible difference. The tip appears as before, and now the recycler also shows its end state instead of loading page 2 on the next scroll. Page 1 with no rows at all hides the recycler as before. It also sends message 2, which is harmless because the view is gone, and a swipe refresh clears it.

No caller changes. The other activities only start this screen with a plain Intent and pass nothing, and every new member is private. The request parameters and the reply parsing are untouched, so nothing the server relies on moves.

A test should drive onResponse with replies of 10, 9 and 0 rows and check the results. Ten rows on any page must leave load-more on with page unchanged. Nine rows must turn it off. An empty page above 1 must turn it off and lower page by one without touching the empty-state views. A swipe refresh after the end must set page to 1 and turn load-more back on before the request goes out.

@@ -3,8 +3,10 @@
  * CashBean and drawn by CashListAdapter in an XRecyclerView. The field page holds the page being
  * asked for. A swipe on the SwipeRefreshLayout resets it to 1, and the recycler's load-more adds
  * one. Each reply is parsed in getUserRecord, which fills the shared newsList and sets which of
- * the list, the divider and the empty-state tip are visible. It then posts message 0 or 1 to the
- * Handler, which ends the loading indicators; message 1 also redraws the list.
+ * the list, the divider and the empty-state tip are visible. It then posts message 0, 1 or 2 to
+ * the Handler, which ends the loading indicators; messages 1 and 2 also redraw the list, and
+ * message 2 also marks the end of the list, so load-more stays off until the next refresh. A
+ * reply with fewer than PAGE_SIZE rows, or with none, counts as the end.
  */
 package com.ly.kaixinGame.activity;
 
@@ -54,12 +56,28 @@
     private Handler handler;
     /**
      * 1-based page number sent as the "page" parameter; it is set back to 1 by refresh, raised by
-     * load-more and lowered again when a page above 1 fails.
+     * load-more and lowered again when a page above 1 fails or comes back with no rows.
      */
     private int page = 1;
     private LinearLayout ll_no_data_tips;
     private TextView tv_no_ten_tips;
     private View view_line;
+    /**
+     * Rows the server returns for a full page; a reply with fewer rows is taken to be the last
+     * page, after which load-more stays off until the list is refreshed.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Starts the list over from page 1 and turns load-more back on, since a refresh may bring
+     * back rows beyond the page that was last found to be the end.
+     */
+    private void restartPaging() {
+        page = 1;
+        if (recyclerview != null) {
+            recyclerview.setNoMore(false);
+        }
+    }
 
     /**
      * Stops the swipe layout's spinner, and does nothing if that layout has not been looked up
@@ -76,7 +94,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_list);
         // Built in onCreate, so it is bound to the main thread's looper: message 0 only ends the
-        // refresh and load-more indicators, message 1 also tells the adapter to redraw newsList.
+        // refresh and load-more indicators, message 1 also tells the adapter to redraw newsList,
+        // and message 2 does the same and then marks the recycler as having no more pages.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -89,6 +108,13 @@
                     case 1:
                         mAdapter.notifyDataSetChanged();
                         recyclerview.refreshComplete();
+                        updateLodingState();
+                        break;
+                    case 2:
+                        mAdapter.notifyDataSetChanged();
+                        recyclerview.refreshComplete();
+                        // Set after refreshComplete so the no-more footer is the state that stays.
+                        recyclerview.setNoMore(true);
                         updateLodingState();
                         break;
                 }
@@ -110,14 +136,14 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                restartPaging();
                 getUserRecord();
             }
 
             @Override
             public void onLoadMore() {
                 // The page is raised before the request, so a reply always describes the current
-                // value of page; failure paths lower it again.
+                // value of page; failure and empty-page paths lower it again.
                 page++;
                 getUserRecord();
             }
@@ -159,7 +185,7 @@
         swiperereshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                restartPaging();
                 initData();
             }
         });
@@ -222,7 +248,7 @@
                                                 view_line.setVisibility(View.VISIBLE);
                                                 ll_no_data_tips.setVisibility(View.GONE);
                                                 //只有一页
-                                                if (newsList.size() < 10) {
+                                                if (newsList.size() < PAGE_SIZE) {
                                                     // Shown when page 1 holds fewer than 10 rows, e.g. 7
                                                     // rows shows this tip and 12 rows hides it.
                                                     tv_no_ten_tips.setVisibility(View.VISIBLE);
@@ -231,15 +257,28 @@
                                                 }
                                             }
                                         }
-                                        handler.sendEmptyMessage(1);
+                                        // An empty page above 1 loaded nothing, so it is not
+                                        // counted; the layout check above has already run.
+                                        if (jsonArray.length() == 0 && page > 1) page--;
+                                        // A reply shorter than a full page is the last one, so
+                                        // load-more is switched off instead of asking for an
+                                        // empty page next.
+                                        if (jsonArray.length() < PAGE_SIZE) {
+                                            handler.sendEmptyMessage(2);
+                                        } else {
+                                            handler.sendEmptyMessage(1);
+                                        }
                                     } else {
-                                        // No rows in the reply: page 1 is now empty.
+                                        // No rows in the reply: page 1 is now empty, and a later
+                                        // page is not counted, so page stays on the last page
+                                        // that had rows. Either way there is nothing more to load.
                                         if (page == 1) {
                                             ll_no_data_tips.setVisibility(View.VISIBLE);
                                             view_line.setVisibility(View.GONE);
                                             recyclerview.setVisibility(View.GONE);
                                         }
-                                        handler.sendEmptyMessage(1);
+                                        if (page > 1) page--;
+                                        handler.sendEmptyMessage(2);
                                     }
                                 } else {
                                     // A rejected page above 1 is undone, so the next load-more
